A story whose progress has reached 100 but which has no positive learn count should be in review state, with every segment open. The score and lock loading already treats it that way. The pager pages, however, look only at the learn count. They still grey out pages, show the lock icon and refuse clicks. Pages and lock loading should agree on when a story is being reviewed.

Two places decide whether segments may be locked. In `loadSegments`, a segment without a positive score gets locked only when `mUserStory.progress < 100` and `learn_count` is null or not positive. The test appears twice, once for a missing `UserStoryPoint` and once for a non-positive point. In `SegmentFragment.onCreateView`, the lock check runs only when `learn_count` is null or not positive. The comment there even says progress is not checked. So a finished story that was never counted as learned is review state for `loadSegments` and learning state for the pages.

That disagreement matters because the page writes into the shared map. When the lock check runs for a page above 0, it looks up segment `pageIndex`. If that segment has no positive score, the page draws the grey overlay, shows `iv_segment_lock`, hides `follow_recite`, and then stores `mStorySegmentLocked.put(pageIndex, lockflag)`. That overwrites the `false` that `loadSegments` left. `doViewPageClick` reads that map, so the click is refused as well. Take a story with progress 100, learn_count 0, and segment 2 unscored. Today page 2 shows as locked and tapping it does nothing. With the fix, page 2 is open, shows no overlay, and a tap starts the recite screen with `segIndex` 2. A story with progress 40 and learn_count null behaves as before on both sides: segment 2 locks page 2.

I could patch only the page by pasting the full two-part condition into it. That would leave the same expression in three places, and they already drifted apart once. Instead I want one private static helper that answers whether the story is in review state. It returns true when progress is 100 or more, or when learn_count is non-null and positive. Both conditions in `loadSegments` and the one in the page will use it. The helper can be static because `mUserStory` is static, which is also why the static fragment can call it. It reads `mUserStory` each time it is called, so after a reload broadcast, rebuilt pages see the fresh progress that `loadSegments` just read. The negation keeps `loadSegments` exactly as it is now: `progress < 100 && (learn_count == null || learn_count <= 0)` is the same as not (progress >= 100 or learn_count > 0).

Edge cases: a null learn_count with progress 100 counts as review, which matches today's `loadSegments` result. A null progress would already fail in the existing comparison, so I add no guard. Page 0 and the forced `mStorySegmentLocked.put(0, false)` are untouched. The comment above the page condition currently says progress is not checked, so it has to be rewritten to say the same test is used in both places.

A test should build a user story with progress 100, learn_count 0 and at least one unscored segment. It should check that the corresponding page shows no lock icon and that a short tap on it launches the recite activity. A second case with progress below 100 and learn_count 0 should still show the lock, so the learning path is pinned too.

@@ -206,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * 复习状态: the story is finished (progress 100 or more) or has been learned before. In this
+	 * state no segment is locked, neither in loadSegments nor on the pages.
+	 */
+	private static boolean isReviewState()
+	{
+		if(mUserStory.progress >= 100)
+		{
+			return true;
+		}
+		return mUserStory.learn_count != null && mUserStory.learn_count > 0;
+	}
+
 	/** 读入片断、锁和故事得分 */
 	private void loadSegments()
 	{
@@ -276,7 +289,7 @@
 				if(allSeghavePoint)
 					allSeghavePoint = false;
 				// 如果不是复习状态,则加锁
-				if(mUserStory.progress < 100 && (mUserStory.learn_count == null || mUserStory.learn_count <= 0))
+				if(!isReviewState())
 				{
 					mStorySegmentLocked.put(vs.index, true);
 				}
@@ -288,7 +301,7 @@
 					if(allSeghavePoint)
 						allSeghavePoint = false;
 					// 如果不是复习状态,则加锁
-					if(mUserStory.progress < 100 && (mUserStory.learn_count == null || mUserStory.learn_count <= 0))
+					if(!isReviewState())
 					{
 						mStorySegmentLocked.put(vs.index, true);
 					}
@@ -488,9 +501,9 @@
 			
 			boolean lockflag = false;
 			UserStoryPoint usp = null;
-			// When learn_count is positive, nothing is locked and the lock map is left as
-			// loadSegments set it; unlike loadSegments, progress is not checked.
-			if(mUserStory.learn_count == null || mUserStory.learn_count <= 0)      
+			// In the review state nothing is locked and the lock map is left as loadSegments set
+			// it; this is the same test loadSegments uses, so both agree on every page.
+			if(!isReviewState())
 			{	
 			// Page p is locked while segment p, which is shown on page p-1, has no positive score,
 			// so scoring one page unlocks the next; page 0 is never locked here.
